The recorder status changes only through native callbacks and the explicit status update. Callers cannot learn about a change except by re-reading the field in a loop. The streaming service probably spins on the status for up to 30 seconds, and it keeps spinning even after the connection has already failed or the daemon has died. The field is also not safe to read from another thread.

We need a supported way to block until the connection succeeds or fails, with a timeout, and a way for in-process code to be told of every status change. Release must also free anyone still waiting.

Today `mStatus` is a plain public field. Five `DeamonListener` callbacks assign it: `onDeamonReady`, `onRTMPConnectFailed`, `onRTMPConnectOK`, `onRTMPSendFailed` and `onDeamonDead`. `updateStatus` also assigns it. Each callback writes the field and then sends a broadcast through `controlScreenRecord`. Nothing else happens when the status moves. No lock, no notification and no record of when the change occurred.

The code on the other side shows the cost of this. The streaming service checks whether `mStatus == RecorderUtil.RecorderStatus.CONNECTED`. It does this inside a loop that continues while `System.currentTimeMillis() - mTimeStamapMillis <= 30*1000`. That is probably a busy or sleep-poll. It has two weaknesses that come from this class rather than from the caller.

The first weakness is visibility. The field is neither volatile nor guarded, and the callbacks almost certainly arrive on a native thread. A polling thread is therefore not guaranteed by the memory model ever to see the write.

The second weakness is the exit condition. The loop only knows about CONNECTED. If the native side reports CONNECTFAIL or DEAD two seconds in, the caller keeps looping until the 30-second window since the last stamp runs out. The information that the attempt is over is sitting in the same field.

I want this class to own the waiting. All status writes go through one private `setStatus`. It assigns the field under a dedicated lock object, records the time of the change, and calls `notifyAll`. On top of that I add a general `waitForStatus(timeoutMillis, targets...)` and a convenience `waitForConnection(timeoutMillis)`. The convenience method treats CONNECTED as success and treats CONNECTFAIL, SENDFAIL and DEAD as terminal failures.

Observers are the second half of the same need. Some in-process code wants to react to every change rather than wait for a specific one. A small `StatusObserver` interface, held in a `CopyOnWriteArrayList`, covers that. Observers are called after the lock is released so a slow observer cannot hold up waiters. Each call is wrapped so that a `RuntimeException` from one observer is logged through `Logger.debug` with the existing `TAG`. That exception does not escape onto the native callback thread and does not skip the other observers.

I considered the two mechanisms the code already has. One is to build this out of the broadcasts the callbacks already send, with callers registering receivers for "rtmp_connected" and "rtmp_connect_failed". That routes an in-process state change through the Android broadcast machinery. It needs a Context and a thread with a looper, and it still gives no blocking wait for a service worker thread.

The other is to reuse `mTimeStamapMillis`. But that stamp tracks the last install, start, stop or uninstall call, not status changes. Changing its meaning would break the caller's 30-second window.

So I add a separate `mStatusChangedMillis`. The constructor seeds it from the construction time, and `setStatus` refreshes it. It is exposed read-only.

`mStatus` must stay public and keep its name and type because callers read it directly. Making it `volatile` is compatible and fixes the visibility problem for those existing readers as well. The field comment currently says it is set by `updateStatus` or the callbacks with no check on transition order. That stays true, so I only extend the comment to describe the volatility and the notification. I also extend the class header comment to say that status changes wake waiters and reach observers.

`updateStatus` keeps its signature but now delegates to `setStatus`. This is a deliberate, visible difference. Code calling `updateStatus(RecorderStatus.CONNECTED)`, as both recording services do, will now wake anyone waiting for CONNECTED and will reach observers. I think that is the right semantic, since the caller is asserting a status.

Observers are told on every set, even when the new value equals the old one. A repeated SENDFAIL carrying a new code is still an event worth seeing.

Release needs attention. Today it calls `nativeUninit` and then nulls `_instance`. After that, a later `getInstance` creates a fresh object. A thread blocked in `waitForStatus` on the old object would otherwise sleep until its full timeout for a status that can never come. So after `nativeUninit` returns, Release sets `mReleased` under the lock and calls `notifyAll`. The wait loop checks that flag and returns the current status. Doing this after the uninit means a final DEAD callback fired during teardown is still delivered normally. Release also clears the observer list of the dropped instance. Those observers are tied to that object, and the next instance starts with none.

Several edge cases shape the wait loop. If the status already matches a target on entry, the method returns at once. That means a CONNECTED left over from an earlier session satisfies a new wait, exactly as the current polling check would. I document this rather than resetting the status in `RecorderStart`. A reset could change what existing readers see in the window between the two calls.

The deadline is computed once, and each `wait` uses the remaining time, so spurious wakeups do not extend the wait. A timeout of zero or less returns the current status without blocking. An empty or null target list never matches, so the call waits out its timeout. An `InterruptedException` restores the interrupt flag and returns the current status instead of swallowing it.

The caller distinguishes success from timeout by comparing the returned status. `waitForConnection` folds that comparison into a boolean.

A worked example shows the difference. Say `RecorderStart` is called at t=0, and the native side calls `onRTMPConnectFailed` at t=2000 ms. With the present lines, `mStatus` becomes CONNECTFAIL and the broadcast goes out. The service's loop does not recognise CONNECTFAIL, so it keeps spinning until `System.currentTimeMillis() - mTimeStamapMillis` exceeds 30000, and it gives up roughly 28 seconds late. With the new lines, a thread in `waitForConnection(30000)` wakes at t=2000 from the `notifyAll` in `setStatus`. It sees CONNECTFAIL in its target set and returns false immediately.

In a second case, `onRTMPConnectOK` arrives at t=1500. Both versions end up seeing CONNECTED. The old loop burns CPU or sleep cycles until it happens to look, while the new wait wakes once and returns true.

Nothing else in the class changes. The broadcasts keep their action names and extras and are still sent from the same callbacks, after the status is set. `onRTMPStatistics` and `onMiscErrorCode` do not touch the status and stay as they are. The native method signatures, `nativeInit`'s arguments and the server type are untouched, so the native side sees no difference.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. I use explicit generic arguments rather than the diamond operator, to stay within the language level the rest of the file uses.

Tests should pin down several behaviours. A waiter for CONNECTED returns as soon as another thread calls `updateStatus(CONNECTED)`, and well before its timeout. `waitForConnection` returns false promptly when the listener reports connect failure or daemon death. A wait with no matching change returns the unchanged status after roughly the timeout. `Release` wakes a waiter on the old instance. An observer receives the old and new status for each set, including a same-value set. A throwing observer neither stops the next observer nor prevents the status from being stored.

@@ -4,7 +4,8 @@
  * nativeUninit and drops the instance, so the next getInstance starts over. Install, start, stop
  * and uninstall stamp mTimeStamapMillis and forward to native methods. The DeamonListener handed
  * to nativeInit has callbacks that set mStatus, send broadcasts named after the event, or copy
- * streaming statistics into RecordStats.
+ * streaming statistics into RecordStats. Every status change wakes threads waiting for a status
+ * and is passed to the registered status observers.
  */
 package android4.com.jalvebex.screenrecorder.nativeapi;
 
@@ -14,6 +15,8 @@
 import com.jalvebex.chushou.lu.ChuShouRecApp;
 import com.jalvebex.chushou.util.Logger;
 import com.jalvebex.chushou.util.RecordStats;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecorderUtil {
 	/**
@@ -51,9 +54,39 @@
 
 	/**
 	 * Starts at INIT, then is set by updateStatus or the DeamonListener callbacks, with no check
-	 * on the order of transitions.
-	 */
-	public RecorderStatus mStatus;
+	 * on the order of transitions. Volatile because the callbacks arrive on native threads while
+	 * callers read the field directly; every change goes through setStatus, which wakes threads
+	 * blocked in waitForStatus and notifies the registered StatusObservers.
+	 */
+	public volatile RecorderStatus mStatus;
+
+	/**
+	 * Guards status changes so that waiters see each change and wake up.
+	 */
+	private final Object mStatusLock = new Object();
+
+	/**
+	 * Wall-clock time of the latest status change, or of construction if the status was never
+	 * changed. Unlike mTimeStamapMillis it is not touched by install, start, stop or uninstall.
+	 */
+	private volatile long mStatusChangedMillis;
+
+	/**
+	 * Set by Release so that threads still waiting on this instance return instead of sleeping
+	 * until their timeout.
+	 */
+	private volatile boolean mReleased = false;
+
+	private final CopyOnWriteArrayList<StatusObserver> mStatusObservers = new CopyOnWriteArrayList<StatusObserver>();
+
+	/**
+	 * Receives every status set on the recorder, including a set to the same value. Called on the
+	 * thread that set the status, which for the DeamonListener callbacks is the native callback
+	 * thread, so implementations should return quickly.
+	 */
+	public interface StatusObserver {
+		void onStatusChanged(RecorderStatus oldStatus, RecorderStatus newStatus);
+	}
 
 	static {
 		// Loaded when the class initializes, before any native method below can be called.
@@ -64,6 +97,7 @@
 		mDeamonListener = new DeamonListener();
 		mTimeStamapMillis = System.currentTimeMillis();
 		mStatus = RecorderStatus.INIT;
+		mStatusChangedMillis = mTimeStamapMillis;
 	}
 
 	public static RecorderUtil getInstance() {
@@ -84,6 +118,13 @@
 			// Native teardown happens before the reference is cleared; calling Release again with
 			// no instance does nothing.
 			_instance.nativeUninit();
+			// Wake anyone still waiting on this instance: no further status can arrive once the
+			// reference is dropped, and observers of this instance will not hear the next one.
+			synchronized (_instance.mStatusLock) {
+				_instance.mReleased = true;
+				_instance.mStatusLock.notifyAll();
+			}
+			_instance.mStatusObservers.clear();
 			_instance = null;
 		}
 	}
@@ -130,7 +171,95 @@
 	}
 
 	public void updateStatus(RecorderStatus status) {
-		mStatus = status;
+		setStatus(status);
+	}
+
+	/**
+	 * Wall-clock time of the latest status change, or of construction if none happened yet.
+	 */
+	public long getStatusChangedMillis() {
+		return mStatusChangedMillis;
+	}
+
+	public void addStatusObserver(StatusObserver observer) {
+		if (observer != null) {
+			mStatusObservers.addIfAbsent(observer);
+		}
+	}
+
+	public void removeStatusObserver(StatusObserver observer) {
+		mStatusObservers.remove(observer);
+	}
+
+	/**
+	 * Blocks until the status is one of targets, the timeout elapses, this instance is released
+	 * or the thread is interrupted (the interrupt flag is kept). Returns at once if the status
+	 * already matches, so a status left from an earlier session counts too. A timeout of zero or
+	 * less does not block; an empty target list never matches.
+	 *
+	 * @return the status seen last; compare it with targets to tell a match from a timeout
+	 */
+	public RecorderStatus waitForStatus(long timeoutMillis, RecorderStatus... targets) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (mStatusLock) {
+			while (!matchesStatus(mStatus, targets) && !mReleased) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					mStatusLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return mStatus;
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the outcome of the RTMP connection.
+	 *
+	 * @return true once the status is CONNECTED; false as soon as it is CONNECTFAIL, SENDFAIL or
+	 *         DEAD, and on timeout, release or interruption
+	 */
+	public boolean waitForConnection(long timeoutMillis) {
+		return waitForStatus(timeoutMillis, RecorderStatus.CONNECTED, RecorderStatus.CONNECTFAIL,
+				RecorderStatus.SENDFAIL, RecorderStatus.DEAD) == RecorderStatus.CONNECTED;
+	}
+
+	private static boolean matchesStatus(RecorderStatus status, RecorderStatus[] targets) {
+		if (targets == null) {
+			return false;
+		}
+		for (RecorderStatus target : targets) {
+			if (target == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Single place where the status changes: stores it, stamps the change time, wakes waiters and
+	 * then tells the observers outside the lock.
+	 */
+	private void setStatus(RecorderStatus status) {
+		RecorderStatus oldStatus;
+		synchronized (mStatusLock) {
+			oldStatus = mStatus;
+			mStatus = status;
+			mStatusChangedMillis = System.currentTimeMillis();
+			mStatusLock.notifyAll();
+		}
+		for (StatusObserver observer : mStatusObservers) {
+			try {
+				observer.onStatusChanged(oldStatus, status);
+			} catch (RuntimeException e) {
+				Logger.debug(TAG, "status observer failed: " + e);
+			}
+		}
 	}
 
 	public int getService() {
@@ -201,31 +330,31 @@
 
 		public void onDeamonReady() {
 			Logger.debug(TAG, "onDeamonReady");
-			mStatus = RecorderStatus.READY;
+			setStatus(RecorderStatus.READY);
 			controlScreenRecord("deamon_ready");
 		}
 
 		public void onRTMPConnectFailed() {
 			Logger.debug(TAG, "onRTMPConnectFailed");
-			mStatus = RecorderStatus.CONNECTFAIL;
+			setStatus(RecorderStatus.CONNECTFAIL);
 			controlScreenRecord("rtmp_connect_failed");
 		}
 
 		public void onRTMPConnectOK() {
 			Logger.debug(TAG, "onRTMPConnectOK");
-			mStatus = RecorderStatus.CONNECTED;
+			setStatus(RecorderStatus.CONNECTED);
 			controlScreenRecord("rtmp_connected");
 		}
 
 		public void onRTMPSendFailed(int rseult) {
 			Logger.debug(TAG, "onRTMPSendFailed code == " + rseult);
-			mStatus = RecorderStatus.SENDFAIL;
+			setStatus(RecorderStatus.SENDFAIL);
 			controlScreenRecord("rtmp_sendpack_failed", "rtmp_sendpack_failed_code", rseult);
 		}
 
 		public void onDeamonDead() {
 			Logger.debug(TAG, "onDeamonDead");
-			mStatus = RecorderStatus.DEAD;
+			setStatus(RecorderStatus.DEAD);
 			controlScreenRecord("deamon_dead");
 		}
 
